Callers of the insets wrapper can only read its four sides one getter at a time. Rebuilding the inset box takes four calls, and checking whether any inset is left at all means comparing every side by hand. The static consume helper also only accepts four separate amounts, so consuming one box from another means unpacking it first. Callers should be able to get the whole box in one call and ask whether anything remains. They should also be able to consume an inset box given as a box. Existing getters and the current consume helper must behave exactly as they do now.

Today the holder gives callers four getters: getBottom, getLeft, getRight and getTop. Each one calls impl.getInsets() and picks a single field from the result. A caller that wants the full Insets box, for example to hand it to padding code or to pass it into consumeInsets, has to call all four and then rebuild the box with Insets.of. That is four trips through impl.getInsets(), which probably rebuilds or looks up the box each time. The impl field is public, so a caller could reach through to impl.getInsets() directly, but that ties every caller to the impl type that the constructor chooses by SDK level. The holder exists to hide that choice.

The consume helper has a similar gap. consumeInsets(Insets, int, int, int, int) subtracts each amount and clamps at zero. When a view has already used a whole box, say the padding it applied, the caller has to split that box into four ints before calling it. That unpacking is awkward, and it is easy to get wrong by swapping left and right or top and bottom.

I plan three small public additions, all about treating the inset box as one value. The first is getInsets(), which returns impl.getInsets() once. The second is hasInsets(), which reports whether any side of that box is non-zero. The third is an overload consumeInsets(Insets insets, Insets consumed) that forwards the consumed box's left, top, right and bottom to the existing four-int method. Because the overload delegates, the clamping and the reuse of the input box when nothing is taken stay defined in one place. The box overload therefore keeps both behaviours without repeating them. I also update the class comment so it mentions the whole box and the emptiness check alongside the sides.

I considered an instance method that consumes from the holder itself and returns a new holder. Building a holder from a plain Insets box would require a way to create platform insets or an impl from a box, and the holder has no such path. Its constructors take either nothing or platform WindowInsets. A static box overload fits the helper the class already has and needs nothing new from the impls. For hasInsets I test each side against zero instead of comparing with Insets.NONE. That reads the same fields the getters already read and does not depend on how the box implements equals.

Existing behaviour does not change. The four side getters, equals, hashCode, toWindowInsets and wrap are not touched, and the four-int consumeInsets keeps its signature and body. Callers that use consumeInsets with ints, the getters, or the hash and equality checks get what they get today. The new getInsets is a final method on the holder, and nothing currently calls a method of that name on a holder, so no existing call changes meaning.

Edge cases: the box overload does not guard against a null consumed box. It dereferences consumed.left, so a null argument throws a NullPointerException, the same way a null insets argument already fails inside the four-int version. I note this in the comment. A consumed box of all zeros reaches the four-int method with zeros. That method's reuse check then returns the very same input instance, so assertSame still holds through the overload. hasInsets uses != 0 rather than > 0, so a box with an unusual negative side still counts as not empty. This matches the fact that the four side getters report such values unchanged.

With the example from the existing comment, consumeInsets(Insets.of(10, 20, 0, 5), Insets.of(4, 30, 0, 0)) forwards 4, 30, 0, 0. That gives max(0, 6), max(0, -10), max(0, 0) and max(0, 5), which is a new box (6, 0, 0, 5), exactly what the four-int call gives today. For a holder wrapped around platform insets with sides 1, 2, 3 and 4, getInsets() returns a box with those four values, and hasInsets() is true because left is 1. For platform insets with all four sides at 0, hasInsets() is false.

A test should check several things. getInsets() should equal Insets.of(1, 2, 3, 4) for the holder the existing tests already wrap. hasInsets() should be true there and false for all-zero insets. The box overload should give the same results as the int form on the existing cases, (6, 0, 10, 10) and (5, 5, 5, 5), and return the same instance when given Insets.of(0, 0, 0, 0).

@@ -1,6 +1,7 @@
 /*
  * Wraps platform WindowInsets in an implementation chosen by SDK level and exposes its inset
- * sides, equality and the platform object. The constructor picks the impl once, and wrap adds
+ * sides, the whole inset box and whether any side is non-zero, equality and the platform object.
+ * The constructor picks the impl once, and wrap adds
  * root-view data for views that have already been laid out. The getters, equals and hashCode all
  * delegate to that impl.
  */
@@ -103,6 +104,15 @@
         return result;
     }
 
+    /**
+     * Same as the four-amount form, with the consumed amounts taken from a box: (10, 20, 0, 5)
+     * minus the box (4, 30, 0, 0) gives a new (6, 0, 0, 5). A box of all zeros returns the input
+     * box itself. A null consumed box throws.
+     */
+    public static Insets consumeInsets(Insets insets, Insets consumed) {
+        return consumeInsets(insets, consumed.left, consumed.top, consumed.right, consumed.bottom);
+    }
+
     public static WindowInsetsHolder wrap(View view, WindowInsets insets) {
         WindowInsetsHolder holder = new WindowInsetsHolder(Objects.requireNonNull(insets));
         // Root insets and the root view are set only for a non-null view that has been laid out;
@@ -132,6 +142,21 @@
 
     public final int getTop() {
         return impl.getInsets().top;
+    }
+
+    /**
+     * Returns the whole inset box in one call instead of reading the four sides separately.
+     */
+    public final Insets getInsets() {
+        return impl.getInsets();
+    }
+
+    /**
+     * True when at least one side of the inset box is non-zero.
+     */
+    public final boolean hasInsets() {
+        Insets box = impl.getInsets();
+        return box.left != 0 || box.top != 0 || box.right != 0 || box.bottom != 0;
     }
 
     public final boolean equals(Object other) {
